The page indicator marks the current page only by colour. In the coupon detail variant that means red against light grey, and in the base look full white against half-transparent white. Someone who cannot tell those colours apart, or who views a washed-out screen, cannot see which page they are on. The current dot should also be visibly larger than the others. When the view has less room than the row of dots needs, the outer dots are cut off at both edges today. The whole row, including the larger dot, should always stay inside the view.

Today every dot is drawn with the same radius. The only thing that marks the current page is the colour chosen in onDraw, which is colorActive for i == currentPage and colorInactive for the rest. The two variants set red against light grey and red against white through setDotColors. The base default is opaque white against 0x80FFFFFF. All of these are colour-only or contrast-only distinctions, which is exactly what accessibility guidance says not to rely on. A size difference is the natural second cue for a dot indicator and needs nothing from the callers.

I make the active dot 1.5 times the inactive radius and keep the centres four inactive radii apart, as now. With neighbours of radius r and an active dot of 1.5r, the gap between their edges is 4r − 2.5r = 1.5r, so dots never touch. I put the factor and the pitch into two constants next to DOT_RADIUS_DP. That way the measurement and drawing code share one definition of the geometry instead of repeating the literals 4 and 2.

The row width changes because either end dot may be the active one. I add a small private helper that returns the row width in inactive radii: (numPage − 1) pitches between the centres, plus the active radius on each side. That gives 3 radii for one page and 19 for five. For zero pages it returns 0, which keeps the existing behaviour where an empty indicator measures only its padding in width. Measurement and drawing stay consistent because onMeasure and onDraw both call this helper. I prefer that to fixing the numbers in two places, as the current code does with its duplicated numPage * 4 − 2.

onMeasure uses the helper for the width. The height becomes twice the active radius instead of twice the inactive one. For example, at density 2 the radius is 8 px. With five pages the measured width goes from ceil(18 × 8) = 144 px to ceil(19 × 8) = 152 px, and the height from 16 px to 24 px, plus padding. Callers that lay the view out with wrap_content will see the indicator grow by one inactive radius in height. That is the visible cost of the larger dot, and I mention it in the task as part of the wanted look.

In onDraw the radius is currently capped only by the height, min(radius, contentHeight / 2). Nothing looks at the width. If a parent hands the view less width than it asked for, resolveSize clamps the measurement, and the row simply spills past both edges. Take contentWidth 100 px with five pages at r = 8. The first centre lands at (100 − 144) / 2 + 8 = −14, so the first dot spans −22 to −6 and is completely invisible. The last centre sits at 114, also off the view. A larger active dot at either end would make this worse, so the new drawing caps r by the width as well: contentWidth divided by the row width in radii. In the same example r becomes 100 / 19 ≈ 5.26 and the row is exactly 100 px wide. The first centre sits at 1.5 × 5.26 ≈ 7.9, so even an active first dot starts at the left content edge.

The height cap now divides by twice the active scale, because the active dot is the tallest thing drawn. A view fixed at 16 px of content height used to draw dots of radius 8. It now draws inactive dots of about 5.33 and an active dot of 8, so the active dot keeps the old footprint and the others shrink. That is the intended trade in tight layouts rather than clipping the active dot top and bottom.

The x of the first centre becomes the left padding, plus half the leftover width, plus the active radius. The row is then centred on its full extent, including the room kept for a large dot at either end. When the active dot is at either end the row looks very slightly off-centre, by half an inactive radius at most. I accept that, because recentring the row on every page change would make the dots shift sideways while the user swipes, which is worse.

There is one edge case to consider. If padding exceeds the view size, contentWidth or contentHeight goes negative and r becomes zero or negative. The old code would then call drawCircle with a negative radius. I return early when r is not positive, which draws nothing, as an empty content area should. The numPage == 0 early return stays in front, so the helper's divisor is never zero in onDraw.

The public surface does not change. setNumPage, setCurrentPage and the protected setDotColors keep their signatures and behaviour, so the avatar selection screen, the featured rewards container and both variants work untouched. The only things they will notice are the slightly larger measured size and the larger active dot. The class comment currently says the current dot is shown in the active colour, so I update it to mention the size. The onMeasure comment about "2 radii of space" becomes false, so I reword it to refer to the pitch and the room kept for the larger dot.

A test should pin down a few things. Measuring with unspecified specs should give ceil(rowWidth × radius) wide and ceil(3 × radius) high, and zero-plus-padding wide for no pages. Drawing into a narrow view should keep every circle inside the content bounds. The circle drawn at currentPage should have 1.5 times the radius of the others, which a mocked Canvas can record.

@@ -8,11 +8,23 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot in the active colour.
+ * A row of dots, one per page, with the current page's dot drawn larger and in the
+ * active colour, so that it stands out without relying on colour alone. The row
+ * shrinks to fit when the view is smaller than it asked for.
  */
 public class PageIndicatorView extends View {
 
     private final static int DOT_RADIUS_DP = 4;
+
+    /**
+     * The current page's dot is this many times the radius of the others.
+     */
+    private final static float ACTIVE_DOT_SCALE = 1.5f;
+
+    /**
+     * Distance between the centres of neighbouring dots, in inactive radii.
+     */
+    private final static float DOT_PITCH = 4f;
 
     private int numPage = 0;
 
@@ -48,6 +60,17 @@
     }
 
     /**
+     * Width of the whole row in inactive radii. Either outer dot may be the active
+     * one, so room for the larger dot is kept at both ends.
+     */
+    private float rowWidthInRadii() {
+        if (numPage == 0) {
+            return 0;
+        }
+        return (numPage - 1) * DOT_PITCH + 2 * ACTIVE_DOT_SCALE;
+    }
+
+    /**
      * Used by the variants to set their look.
      */
     protected void setDotColors(int colorActive, int colorInactive) {
@@ -80,9 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are 2 radii wide with 2 radii of space between them.
-        int width = (int) Math.ceil(Math.max(0, numPage * 4 - 2) * radius) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        // Dot centres are DOT_PITCH radii apart, with room for the larger active dot.
+        int width = (int) Math.ceil(rowWidthInRadii() * radius) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * ACTIVE_DOT_SCALE * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,14 +117,21 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float r = Math.min(radius, contentHeight / 2);
-        float spacing = 4 * r;
+        float rowWidth = rowWidthInRadii();
+        // Shrink the dots rather than clip them when the view is too small.
+        float r = Math.min(radius, contentHeight / (2 * ACTIVE_DOT_SCALE));
+        r = Math.min(r, contentWidth / rowWidth);
+        if (r <= 0) {
+            return;
+        }
+        float spacing = DOT_PITCH * r;
         // The row is centred in the view.
-        float x = getPaddingLeft() + (contentWidth - (numPage * 4 - 2) * r) / 2 + r;
+        float x = getPaddingLeft() + (contentWidth - rowWidth * r) / 2 + ACTIVE_DOT_SCALE * r;
         float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < numPage; i++) {
-            paint.setColor(i == currentPage ? colorActive : colorInactive);
-            canvas.drawCircle(x + i * spacing, y, r, paint);
+            boolean active = i == currentPage;
+            paint.setColor(active ? colorActive : colorInactive);
+            canvas.drawCircle(x + i * spacing, y, active ? ACTIVE_DOT_SCALE * r : r, paint);
         }
     }
 }
